The folder browser lists every folder that holds music as one flat list, sorted with no regard to nesting. Albums end up far from their artist, a folder that only contains other folders never appears, and playing a folder leaves out everything in its subfolders. Make the browser follow the real nesting: each level shows its subfolders, then its own tracks, with counts that include nested music. Playing or shuffling a folder should cover everything beneath it, while tapping a track still plays only that folder's own tracks. The back button should go up one level.

The folder tab works from `libFolders(pl)`, which hands `folderBox` a list of pairs: a folder path and the tracks that carry exactly that path. The top list turns each pair into a row, so its adapter's count is `folders.size` and its item is `folders[i]`. Nothing in that adapter asks whether one path lies inside another, and that is the root of the problem: the nesting is present in the strings, but the screen never uses it.

The same gap shows up in what opens and what plays. `current` is found with `it.first == PlUi.folder`, so only a path that directly holds tracks can be opened. The arrow on a row, the play button and the shuffle button all pass `tr`, the tracks of that one path. A folder with four loose songs and a live album in a subfolder plays four songs and stops.

Take two folders, `Rock` with 4 tracks and `Rock/Live` with 6. Today that gives two unrelated rows, and playing `Rock` yields 4 tracks. With the new code the top level has one row, `Rock`, counted as 10. Opening it shows a `Live` row followed by the 4 loose tracks, and the play button queues 10: the folder's own 4 first, then the 6 from `Live`.

The obvious cheap route is to nest a folder only under another folder that itself holds tracks, since those are the only paths I am given. That fails for the commonest layout, artist folders containing nothing but album folders: no artist path exists in the list, so the albums would stay flat. I therefore derive the levels from the path segments and let a grouping folder exist without tracks of its own.

Going purely by segments has the opposite fault: a user would tap through `storage`, `emulated` and `0` before meeting any music. So two things are collapsed. Within a level, a chain of folders that hold nothing but one another becomes a single row at the deepest shared path. At the top, the path shared by all absolute folders is skipped altogether.

Concretely, take `/storage/emulated/0/Music/Artist/A` with 10 tracks, the same path ending in `B` with 8, and `/storage/emulated/0/Download` with 3. Today there are three rows. The new top level skips `/storage/emulated/0` and shows two: `Artist` with 18 and `Download` with 3. `Music` gets no row of its own because all it contains is `Artist`, and the full path remains in the row's second line. Opening `Artist` shows `A` and `B`, and no tracks.

The skipping applies only to paths that begin with a slash. Tracks from a picked folder probably carry a short path starting at that folder's name, and mixing them with absolute paths would leave nothing shared and bring back a row called `0`. Handling the two kinds apart avoids that, and it keeps the picked folder's own name visible as a top row.

There is one exception to the skipping. If the shared path itself holds tracks, skipping it would leave those tracks unreachable, so it stays as a single row. Someone with a loose song in the root of storage pays one extra tap for that. Two storage volumes under `/storage` likewise appear as rows named after their last segment, which may read as `0`. I accept both, because the path line tells them apart and guessing friendlier names is a separate matter.

Containment has to respect segment boundaries. A plain prefix test would put `Rocksteady` inside `Rock`, so the check is equality or a prefix followed by a slash. The same check decides whether `PlUi.folder` is still valid: it holds as long as some music lies in or below it, and otherwise the browser falls back to the top level as it does now. An empty string is rejected explicitly, because every absolute path would count as lying under it.

Going back currently sets `PlUi.folder` to null. Simply cutting off the last segment would land on folders that were collapsed and never shown, such as `Music` in the example above. Instead I walk down from the top through the same levels the user sees and return the last one above the open folder, or null when that is the top level. Every step of the walk goes strictly deeper, so it ends.

For play order I gather a folder's own tracks and then each subfolder's in the order the rows appear. Filtering the flat list by prefix would be shorter, but that list is probably ordered by folder name alone, so a deep subfolder could come before its parent. The arrow and both buttons use the full set. A tap on a track deliberately keeps passing `tr`, so the tapped song still starts the same short list as today.

The open folder now mixes two kinds of row in one list. The row code casts a recycled view to `LinearLayout` and reads its children by position, and a folder row would pass that cast just as a track row probably does. Without separate view types a recycled folder row could be filled as a track. I therefore declare two types and shift track indices by the number of subfolders. With one subfolder, tapping the row at position 3 starts `tr` at index 2; when there are no subfolders the shift is zero and taps behave as before.

Folder rows now appear at the top and inside a folder, so the row building moves into one shared function with the same icon, text column and arrow. The arrow still switches to the `lib` tab. Opening a subfolder resets `plFirst` and `plTop`, exactly as opening a folder from the top list does. All of this is computed when the screen is built or on a tap, not per row while scrolling; the cost is some path splitting for each level, which should be small for an ordinary library.

A test should pin down the grouping rather than the views: the two examples above with their counts, `Rock` beside `Rocksteady`, a shared root with and without tracks of its own, and absolute paths mixed with short ones. It should also check that the parent of `Artist` in the second example is the top level and not `Music`, that playing a folder returns each nested track once with its own tracks first, and that a vanished folder falls back to the top. The helpers are private to this file, so a unit test would first need them opened up; until then these cases need checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's tab strip, the banner for the active list and the folder browser, and
  * imports music from a folder tree the user picks. libFolders groups local queue tracks by folder.
- * folderBox shows either that folder list or one folder's tracks, depending on PlUi.folder. Taps
+ * subFolders nests those groups by path. folderBox shows one level of that nesting, the top or the
+ * folder in PlUi.folder: its subfolders, then the tracks lying directly in it. Taps
  * update PlUi state and call show to rebuild the screen. addDialog and pickTree open the system
  * pickers with request codes 12 and 22. addTree reads a granted tree on a worker thread through
  * walkTree, then starts playback on the UI thread.
@@ -75,13 +76,97 @@
         }
 }
 
+/** A folder shown as a row; count covers the tracks at every depth below it. */
+private class FolderNode(val path: String, val count: Int) {
+    val name get() = path.substringAfterLast('/')
+}
+
+/** True for root itself and for anything below it; "Rocksteady" is not inside "Rock". */
+private fun inFolder(path: String, root: String) = path == root || path.startsWith("$root/")
+
+/** Number of leading segments that all the split paths have in common. */
+private fun sharedDepth(paths: List<List<String>>): Int {
+    val first = paths.firstOrNull() ?: return 0
+    var n = 0
+    while (n < first.size && paths.all { n < it.size && it[n] == first[n] }) n++
+    return n
+}
+
+/**
+ * Groups folders by their path segment at depth. A chain of folders that hold nothing but one
+ * another becomes a single node at the deepest shared path.
+ */
+private fun nodesAt(folders: List<Pair<String, List<Track>>>, depth: Int): List<FolderNode> =
+    folders.groupBy { it.first.split('/')[depth] }.values.map { g ->
+        val paths = g.map { it.first.split('/') }
+        FolderNode(paths[0].take(sharedDepth(paths)).joinToString("/"), g.sumOf { it.second.size })
+    }
+
+/** The folders one level below base, sorted by name; a null base means the top level. */
+private fun subFolders(folders: List<Pair<String, List<Track>>>, base: String?): List<FolderNode> {
+    val nodes = if (base != null) {
+        nodesAt(folders.filter { it.first != base && inFolder(it.first, base) }, base.split('/').size)
+    } else {
+        // Absolute paths skip the part they all share, such as "/storage/emulated/0"; short paths
+        // start at their first segment.
+        val (abs, rel) = folders.partition { it.first.startsWith("/") }
+        val top = sharedDepth(abs.map { it.first.split('/') })
+        // A shared folder with tracks of its own stays as a row, or they would be unreachable.
+        val own = abs.any { it.first.split('/').size == top }
+        nodesAt(abs, if (own) top - 1 else top) + nodesAt(rel, 0)
+    }
+    val col = TrackSort.collator()
+    return nodes.sortedWith { a, b -> col.compare(a.name.lowercase(), b.name.lowercase()) }
+}
+
+/** The closest shown folder above path, or null when that is the top level. */
+private fun folderParent(folders: List<Pair<String, List<Track>>>, path: String): String? {
+    var up: String? = null
+    while (true) {
+        val next = subFolders(folders, up).firstOrNull { inFolder(path, it.path) } ?: return up
+        if (next.path == path) return up
+        up = next.path
+    }
+}
+
+/** The folder's own tracks, then those of each subfolder in the order the rows are shown. */
+private fun folderTracks(folders: List<Pair<String, List<Track>>>, path: String): List<Track> =
+    folders.filter { it.first == path }.flatMap { it.second } +
+        subFolders(folders, path).flatMap { folderTracks(folders, it.path) }
+
+private fun MainActivity.folderRow(pl: Player, folders: List<Pair<String, List<Track>>>, node: FolderNode, cv: View?): View {
+    // A reused row keeps the fixed child order (icon, text column, arrow); the getChildAt(1) and
+    // getChildAt(2) lookups below depend on it.
+    val row = (cv as? LinearLayout) ?: LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        setPadding(u.dp(10), u.dp(8), u.dp(8), u.dp(8))
+        addView(u.text("📂", 22).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(u.dp(40), ViewGroup.LayoutParams.WRAP_CONTENT))
+        val tw = u.col(0, 1)
+        tw.addView(u.text("", 15, C.text, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        tw.addView(u.text("", 12, C.mut).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.MIDDLE })
+        addView(tw, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = u.dp(8) })
+        addView(u.text("▶", 18, C.acc).apply { gravity = Gravity.CENTER; setPadding(u.dp(14), u.dp(8), u.dp(10), u.dp(8)) })
+    }
+    val toInner = row.getChildAt(1) as LinearLayout
+    (toInner.getChildAt(0) as TextView).text = SpannableString(node.name)
+    (toInner.getChildAt(1) as TextView).text = SpannableString("${L.t("треков:")} ${node.count} · ${node.path}")
+    // The arrow plays the folder with everything below it and switches to the lib tab; tapping
+    // the rest of the row opens the folder instead.
+    row.getChildAt(2).setOnClickListener {
+        pl.playList(folderTracks(folders, node.path), 0, "📂 ${node.name}")
+        PlUi.tab = "lib"; show(this)
+    }
+    return row
+}
+
 fun MainActivity.folderBox(pl: Player, modern: Boolean): View {
     val col = u.col(0, 6)
 
     val folders = libFolders(pl)
-    // Non-null only when PlUi.folder names a folder that still exists; a stale value falls back to
-    // the folder list.
-    val current = folders.firstOrNull { it.first == PlUi.folder }
+    // Non-null only while music lies in PlUi.folder or below it; a stale value falls back to the
+    // top level.
+    val current = PlUi.folder?.takeIf { p -> p.isNotEmpty() && folders.any { inFolder(it.first, p) } }
+    val subs = subFolders(folders, current)
 
     val head = u.row(8)
     if (current == null) {
@@ -99,33 +184,11 @@
         }
 
         val adapter = object : BaseAdapter() {
-            override fun getCount() = folders.size
-            override fun getItem(i: Int) = folders[i]
+            override fun getCount() = subs.size
+            override fun getItem(i: Int): Any = subs[i]
             override fun getItemId(i: Int) = i.toLong()
             override fun getView(i: Int, cv: View?, p: ViewGroup): View {
-                // A reused row keeps the fixed child order (icon, text column, arrow); the
-                // getChildAt(1) and getChildAt(2) lookups below depend on it.
-                val row = (cv as? LinearLayout) ?: LinearLayout(this@folderBox).apply {
-                    orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                    setPadding(u.dp(10), u.dp(8), u.dp(8), u.dp(8))
-                    addView(u.text("📂", 22).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(u.dp(40), ViewGroup.LayoutParams.WRAP_CONTENT))
-                    val tw = u.col(0, 1)
-                    tw.addView(u.text("", 15, C.text, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-                    tw.addView(u.text("", 12, C.mut).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.MIDDLE })
-                    addView(tw, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = u.dp(8) })
-                    addView(u.text("▶", 18, C.acc).apply { gravity = Gravity.CENTER; setPadding(u.dp(14), u.dp(8), u.dp(10), u.dp(8)) })
-                }
-                val (path, tr) = getItem(i)
-                val toInner = row.getChildAt(1) as LinearLayout
-                (toInner.getChildAt(0) as TextView).text = SpannableString(path.substringAfterLast('/'))
-                (toInner.getChildAt(1) as TextView).text = SpannableString("${L.t("треков:")} ${tr.size} · $path")
-                // The arrow plays the whole folder from its first track and switches to the lib
-                // tab; tapping the rest of the row opens the folder instead.
-                row.getChildAt(2).setOnClickListener {
-                    pl.playList(tr, 0, "📂 ${path.substringAfterLast('/')}")
-                    PlUi.tab = "lib"; show(this@folderBox)
-                }
-                return row
+                return folderRow(pl, folders, subs[i], cv)
             }
         }
         val lv = ListView(this).apply {
@@ -135,30 +198,38 @@
             // C.line is drawn.
             dividerHeight = if (modern) u.dp(2) else 1
             selector = ColorDrawable(Color.TRANSPARENT)
-            setOnItemClickListener { _, _, i, _ -> PlUi.folder = folders[i].first; plFirst = 0; plTop = 0; show(this@folderBox) }
+            setOnItemClickListener { _, _, i, _ -> PlUi.folder = subs[i].path; plFirst = 0; plTop = 0; show(this@folderBox) }
         }
         col.addView(lv, u.lp(-1, 0, 1f))
         return col
     }
 
-    val (path, tr) = current
-    // Clearing PlUi.folder makes the next show return to the folder list.
-    head.addView(u.btn("←") { PlUi.folder = null; show(this@folderBox) })
+    val path: String = current
+    // Only the tracks lying directly in this folder; empty when it holds nothing but subfolders.
+    val tr = folders.firstOrNull { it.first == path }?.second ?: emptyList()
+    // Goes up one shown level; a null parent makes the next show return to the top level.
+    head.addView(u.btn("←") { PlUi.folder = folderParent(folders, path); show(this@folderBox) })
     head.addView(u.text(SpannableString("📂 ${path.substringAfterLast('/')}"), 15, C.text, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, u.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     col.addView(head)
     val sub = u.row(8)
-    sub.addView(u.btn("▶ ${L.t("Играть папку")}", true) { pl.playList(tr, 0, "📂 ${path.substringAfterLast('/')}"); show(this@folderBox) })
+    // Both buttons take in the subfolders at every depth.
+    sub.addView(u.btn("▶ ${L.t("Играть папку")}", true) { pl.playList(folderTracks(folders, path), 0, "📂 ${path.substringAfterLast('/')}"); show(this@folderBox) })
     // Same call as the play button, with true passed as the extra flag.
-    sub.addView(u.btn("🔀 ${L.t("Перемешать")}") { pl.playList(tr, 0, "📂 ${path.substringAfterLast('/')}", true); show(this@folderBox) })
+    sub.addView(u.btn("🔀 ${L.t("Перемешать")}") { pl.playList(folderTracks(folders, path), 0, "📂 ${path.substringAfterLast('/')}", true); show(this@folderBox) })
     col.addView(sub)
 
     val adapter = object : BaseAdapter() {
-        override fun getCount() = tr.size
-        override fun getItem(i: Int) = tr[i]
+        // Subfolders come first, then the folder's own tracks. Both kinds of row are LinearLayouts,
+        // so separate view types keep one from being recycled as the other.
+        override fun getCount() = subs.size + tr.size
+        override fun getItem(i: Int): Any = if (i < subs.size) subs[i] else tr[i - subs.size]
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(i: Int) = if (i < subs.size) 0 else 1
         override fun getItemId(i: Int) = i.toLong()
         override fun getView(i: Int, cv: View?, p: ViewGroup): View {
+            if (i < subs.size) return folderRow(pl, folders, subs[i], cv)
             val row = (cv as? LinearLayout) ?: trackRow(this@folderBox, 40).apply { setPadding(u.dp(10), u.dp(6), u.dp(12), u.dp(6)) }
-            val trk = getItem(i)
+            val trk = tr[i - subs.size]
             // fillRow expects an index into the whole queue, so each track is found by indexOf; a
             // track that is not found leaves the row unfilled.
             val gi = pl.queue.indexOf(trk)
@@ -171,9 +242,15 @@
         divider = if (!modern) ColorDrawable(C.line) else null
         dividerHeight = if (modern) u.dp(2) else 1
         selector = ColorDrawable(Color.TRANSPARENT)
-        // Starts the folder at the tapped index and refreshes only the rows, without a full
-        // rebuild.
-        setOnItemClickListener { _, _, i, _ -> pl.playList(tr, i, "📂 ${path.substringAfterLast('/')}"); adapter.notifyDataSetChanged() }
+        // A subfolder opens with a full rebuild. A track starts the folder's own tracks at the
+        // tapped one and refreshes only the rows.
+        setOnItemClickListener { _, _, i, _ ->
+            if (i < subs.size) {
+                PlUi.folder = subs[i].path; plFirst = 0; plTop = 0; show(this@folderBox)
+            } else {
+                pl.playList(tr, i - subs.size, "📂 ${path.substringAfterLast('/')}"); adapter.notifyDataSetChanged()
+            }
+        }
     }
     // Replaces the shared refresh hook so outside updates redraw these rows, but only while this
     // list is attached.
